When a pick list has no order summary items, the summary dialog gives no sign of it. A null or empty response leaves the list blank, or still showing rows from an earlier response, and the user cannot tell whether anything loaded. The dialog should clear any old rows in that case and briefly tell the user that the pick list has no order summary items.

Today the observer on orderSummaryResponseMutableLiveData clears isLoading on every delivery. It then walks the response, data, result and items, and only when the item list is non-null and has more than zero entries does it build an OrderSummaryItemAdapter and set it on orderSummaryList. There is no else branch. A null response, a null level anywhere in the chain, or an empty items list does nothing to the list at all. The comment says this outright: a missing or empty item list leaves the previous adapter in place. So an empty answer looks exactly like a list that never loaded. If an earlier delivery did fill the list, those rows stay on screen even though the latest response says there is nothing.

I want the empty case to have its own outcome in the same observer, right where the check already decides between "have items" and "don't". A separate view for the empty state would be nicer. However, I don't know what the data-binding layout offers beyond orderSummaryList, btnDone and backButton, and I don't want to depend on a view I can't confirm. A short Toast uses only the platform and needs no layout work. Setting an adapter over an empty ArrayList uses the same OrderSummaryItemAdapter constructor the observer already calls with getContext() and an ArrayList<OrderSummaryItem>, so the list really shows nothing. I'll put this in a small private method, showEmptySummary, so the observer stays readable. The message is a plain literal. Adding a string resource would touch files outside this one.

For edge cases, the method guards on getContext() being null. The observer is tied to getViewLifecycleOwner(), so a detached context is unlikely, but both the adapter and the Toast need a context and a null one would crash. Clearing isLoading still happens first on every delivery, so the loading state ends exactly as before. One side effect to accept is this: if the LiveData already holds an empty or null value from an earlier screen, the observer fires with it immediately on attach and the message appears once before the fresh fetch arrives. That matches how the stale value is already delivered today. Two comments need updating: the inline one about leaving the previous adapter, and the class header that says only a non-empty value replaces the adapter.

Take a response whose result carries items with size 0. Today isLoading becomes 0 and the list keeps whatever it had, or stays blank. With the new lines, isLoading becomes 0, the list gets an adapter over an empty list, and the toast reads "No order summary items for this pick list". A response with three items behaves as before: an adapter over those three and nested scrolling disabled. A null response behaves like the empty case.

A test should deliver an empty-items response after a populated one. It should assert that the list adapter's item count drops to zero and that the toast is shown. It should also check that a populated response shows no toast.

@@ -4,8 +4,9 @@
  * observer to the view model's orderSummaryResponseMutableLiveData and then calls
  * getOrderPrintForWorkOrderByPickList and getPickListDetailQtyPicked on the same view model. Each
  * value the observer receives clears the loading flag. When that value holds at least one item,
- * the observer also replaces the list's adapter. The done and back buttons both just dismiss the
- * dialog.
+ * the observer also replaces the list's adapter; otherwise it clears the list and shows a short
+ * message saying there are no order summary items. The done and back buttons both just dismiss
+ * the dialog.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -103,7 +105,7 @@
                 // responses, so the loading state ends even when there is nothing to show.
                 viewModel.isLoading.setValue(0);
                 // Each level of the response is null-checked before the next one is read; a
-                // missing or empty item list leaves the previous adapter in place.
+                // missing or empty item list clears the list and tells the user there is nothing.
                 if (orderSummaryItemList != null
                         && orderSummaryItemList.getData() != null
                         && orderSummaryItemList.getData().getResult() != null
@@ -114,9 +116,25 @@
                             summaryItems);
                     binding.orderSummaryList.setAdapter(adapter);
                     binding.orderSummaryList.setNestedScrollingEnabled(false);
+                } else {
+                    showEmptySummary();
                 }
             }
         });
+    }
+
+    /**
+     * Drops any rows left from an earlier response and tells the user that the pick list has no
+     * order summary items.
+     */
+    private void showEmptySummary() {
+        if (getContext() == null) {
+            return;
+        }
+        binding.orderSummaryList.setAdapter(new OrderSummaryItemAdapter(getContext(),
+                new ArrayList<OrderSummaryItem>()));
+        Toast.makeText(getContext(), "No order summary items for this pick list",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
